Several pay paths in the JiuYou channel manager end without telling the game anything. A pay while logged out, a pay before the user record is ready, a pay while a request is still running, and a pay whose SDK call throws all just log or toast. When the post-pay server check returns an unknown code, the pending order also stays open. A pay before role data is set crashes outright. Every pay the game starts should end in a pay callback with a message that says why it failed. Order-creation failures should also carry the server's code, as login failures already do.

The game starts a pay through doStartPay and then waits on the DJ_PayCallBack it passed. Several paths never answer that wait. When isLogout is true, doStartPay logs "用户已经登出" and returns. When mChannelUserInfo is null, or its user id is empty, it shows a toast and returns. In none of these cases does the callback run, so a game that shows a "paying" overlay until the callback arrives is stuck. The field comment on isLogout even says this outright: while it is true, doStartPay only logs and calls no callback.

There are also two crash paths the method does not guard. The order request in DJ_HttpInfoTask.startWork reads gameRoleInfo and mPayParams directly. The ext.put calls sit inside a catch for JSONException only, and the amount is formatted from mPayParams.getAmount(). A pay before setRoleData, or with null params, therefore throws a NullPointerException out of doStartPay into the game. The class header already says setRoleData must run before paying, but nothing enforces it.

A third silent path comes from the task's own guard. If a login or earlier order request is still running, startWork only logs "登录重新获取工作正在进行" and drops the pay. The isRunning flag is public on the task, so doStartPay can check it before delegating and answer the game.

After the order reply succeeds, startPayAfter calls the SDK pay. It catches IllegalArgumentException, AliLackActivityException and AliNotInitException, but only prints them. When the pay screen never opens, neither the order-submitted nor the pay-exit event fires, so again the game hears nothing.

The pay-exit check has a gap of its own. In the DJ_CheckPayCallback passed from onPayUserExit, onFail maps 3008 and 3002 to code 1 and 3003 to code 2. Its default branch just breaks. By then the game has already received code 3 "支付处理中" from onCreateOrderSucc. Any other server code therefore leaves that pending state open forever, which the comment above the switch admits. I want the default to close the pay as failure code 1, with the server code and description in the text. The game can still re-query its own backend if it treats that code differently, but it is no longer left hanging.

Finally, the order failure branch in urlRequestEnd reports only rt.msg. The login branch a few lines above reports "登录失败:" + rt.code + "#" + rt.msg. For order failures I want the same prefix-plus-code shape, so support can tell a server rejection from the client-side failures I am adding. Take a reply with code 2 and msg "bad". Today the game gets (1, "bad"); afterwards it gets (1, "支付下单失败:2#bad"). In the same way, a check answering rt 3005 with desc "x" gives nothing today and (1, "支付结果未知:3005#x") afterwards.

To keep the new reports uniform I add one private helper in the manager. It logs the message and calls mPayCallBack.onPayCallback(1, msg) when a callback exists. doStartPay assigns mPayCallBack = callback before any branch, so the helper answers the caller of the current pay. The null check matters because the logged-out branch used to tolerate a null callback. I don't want a caller that passes null while logged out to start crashing. I could instead call callback directly in doStartPay and mPayCallBack in startPayAfter. The helper keeps the message, the log line and the code 1 in one place, and every failure here means the same thing: the pay did not happen.

The existing toasts stay where they are. The code branching on isLogout, mChannelUserInfo and the user id stays in the same order, and the new role, params and running checks come after them. So a logged-out user still sees only the log plus the new callback, not a toast. The new role-data check shows a toast "支付失败:请先上报角色信息" so a developer testing the integration sees it on screen. I leave the JSONException path in startWork alone. It already toasts and still sends the request, and the server's answer then drives a callback.

One edge case: the isRunning check runs on the task that will be reused. If the login dialog was cancelled, mUserInfoTask is null and a fresh task is made first, so the check passes. The isLogout field comment must be corrected to say the branch now reports failure code 1. The comment above the pay-check switch must say unknown codes now close the pay.

A test should pin down the new answers. A doStartPay right after doLogout should call the pay callback once, with code 1 and "支付失败:用户未登录". A logged-in pay with a null role should yield "支付失败:角色信息未上报" instead of an exception. A check failure with an unlisted code should produce code 1 with the code in the text. The existing 3008, 3003 and 3002 mappings keep their codes and descriptions unchanged.

@@ -62,8 +62,8 @@
 public class JiuYou_ChannelManager extends DJ_UserManagerBase implements DJ_UserVoListener, DJ_UserInfoListener {
     /**
      * Starts true so the first doLogin after init calls the SDK login. The login-success event
-     * clears it, and both logout paths set it again. While it is true, doStartPay only logs and
-     * calls no callback.
+     * clears it, and both logout paths set it again. While it is true, doStartPay reports a pay
+     * failure with code 1 instead of paying.
      */
     private boolean isLogout = true;
     /**
@@ -236,8 +236,8 @@
                     @Override
                     public void onFail(int rt, String desc) {
                         // Reply code 3008 or 3002 becomes failure code 1, and 3003 becomes cancel
-                        // code 2. Any other code sends no callback, so the game's pending state
-                        // stays open.
+                        // code 2. Any other code is reported as failure code 1 with the code and
+                        // message, so the game's pending state always closes.
                         switch(rt){
                             case 3008:
                                 DJ_Log.i("订单异常，不存在");
@@ -252,6 +252,8 @@
                                 mPayCallBack.onPayCallback(1, desc);
                                 break;
                             default:
+                                DJ_Log.i("支付结果未知:" + rt);
+                                mPayCallBack.onPayCallback(1, "支付结果未知:" + rt + "#" + desc);
                                 break;
                         }
                     }
@@ -470,20 +472,35 @@
         mPayCallBack = callback;
         if (isLogout) {
             DJ_Log.d("用户已经登出");
+            notifyPayFailed("支付失败:用户未登录");
         } else {
             DJ_Log.d(".....请求应用服务器，开始pay支付");
 
             if(mChannelUserInfo == null){
                 DJ_Log.d("服务器连接失败。。。  ");
                 DJ_ToastUtils.show(mActivity, "服务器连接失败。。。");
+                notifyPayFailed("支付失败:服务器连接失败");
             }else if(TextUtils.isEmpty(mChannelUserInfo.getUserId())){
                 DJ_Log.d("dj账号登录失败。。。  ");
                 DJ_ToastUtils.show(mActivity, "dj账号登录失败。。。  ");
+                notifyPayFailed("支付失败:dj账号登录失败");
+            }else if(gameRoleInfo == null){
+                // The order request and the SDK pay call both read the role data, so a pay
+                // before setRoleData stops here instead of throwing out of startWork.
+                DJ_ToastUtils.show(mActivity, "支付失败:请先上报角色信息");
+                notifyPayFailed("支付失败:角色信息未上报");
+            }else if(mPayParams == null){
+                notifyPayFailed("支付失败:支付参数为空");
             }else{
                 // This reuses the task built during login, or a new one if the login dialog was
                 // cancelled, and passes state 2 so it sends an order request.
                 if (mUserInfoTask == null) {
                     mUserInfoTask = new DJ_HttpInfoTask();
+                }
+                if (mUserInfoTask.isRunning) {
+                    // startWork would only log and drop the pay while a request is running.
+                    notifyPayFailed("支付失败:请求正在进行，请稍后再试");
+                    return;
                 }
                 mUserInfoTask.startWork(thisActivity, 2, "", this);
             }
@@ -522,10 +539,24 @@
         }
         catch (IllegalArgumentException e){
             e.printStackTrace();
+            notifyPayFailed("支付失败:支付参数异常");
         }  catch (AliLackActivityException e) {
             e.printStackTrace();
+            notifyPayFailed("支付失败:activity为空");
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            notifyPayFailed("支付失败:SDK未初始化");
+        }
+    }
+
+    /**
+     * Reports a pay that cannot go on as failure code 1, so the game does not wait for a result
+     * that never comes. The message is logged and passed to the pay callback when one was given.
+     */
+    private void notifyPayFailed(String msg) {
+        DJ_Log.e(msg);
+        if (mPayCallBack != null) {
+            mPayCallBack.onPayCallback(1, msg);
         }
     }
 
@@ -782,7 +813,8 @@
                                 DJ_ProgressUtil.dismiss(mProgress);
                                 mProgress = null;
                             }
-                            mPayCallBack.onPayCallback(1, rt.msg);
+                            // The server code and message are appended, as for login failures.
+                            mPayCallBack.onPayCallback(1, "支付下单失败:" + rt.code + "#" + rt.msg);
                         }
                     }else{
                         // An unknown transType sends no callback, so neither the login nor the pay
